The list adapter base class leaves almost no trace of what happens to its data. The only logging is three ad-hoc debug lines in the range replacement that carry a developer's personal prefix and do not say which adapter they come from. When the adapter is built without a list, most mutators fail with a bare null pointer error and no hint that setItems was skipped. Out-of-range or duplicated removal indices fail or remove the wrong rows silently, and a stale removeAt position is ignored without a word. Every change to the list should leave one clear debug line naming the adapter, the operation and the size before and after. Behaviour and exceptions must stay exactly as they are.

This base class is the shared adapter behind the chat, search, message, city and trip lists. Most of those subclasses only supply getView, and a pull-to-refresh fragment feeds them through appendAll. The class mutates its ArrayList in more than a dozen ways. Only replaceFrom logs anything, and those lines are leftover personal debugging: "mlist size", "list size" and "new mlist size" behind a developer's name. None of them says which adapter is talking. With several adapters alive on one screen that matters, because one line cannot be told apart from another.

The real gaps are elsewhere. First, the dontCreate constructor leaves items null. appendAll, appendArray, addFirst, addLast, replaceFrom, removeItem, removeItems, removeAtIndices and retainItems all dereference items without a check. If a caller forgets setItems, the result is a NullPointerException inside the adapter that says nothing about the cause. Second, removeAt checks items != null && items.size() > position and simply does nothing otherwise. A caller holding a stale position after the list shrank gets no feedback at all. Third, removeAtIndices trusts its indices completely. A value at or past the end throws from inside the loop. A repeated value removes a second, different row, because after the first removal the next row has moved into that slot.

I want diagnostics only. That means no new guards, no swallowed exceptions and no changed return paths. The class comment says setItems must run before any unchecked mutator, and callers may rely on the failure staying loud. So the null case gets a warning line logged just before the dereference, and then the call fails exactly as it does today. I considered adding early returns for a null list, but that is a behaviour change that would hide bugs rather than explain them.

The shape is a small set of private helpers placed after the constructor, so the public surface stays untouched. currentSize returns items.size(), or -1 while the list is null. describeSize renders -1 as "null". logChange writes one line of the form "<adapter>.<operation>: size A -> B (detail)". warnIfItemsMissing logs only when items is null. I deliberately do not use getCount for the sizes. Several subclasses override getCount, and some return something other than the list size, so it would misreport what the backing list actually holds.

For the tag I use the concrete class's simple name, because that is what distinguishes the chat list from the city list. An adapter created as an anonymous subclass has an empty simple name, though, and one of the fragments probably builds its adapter that way in createAdapter. So logTag falls back to getName when the simple name is empty. I stay with Logger.debug, the one logging call the file already makes, rather than adding a second logging path.

In replaceFrom, the personal lines go. The method now takes the starting size before touching anything and, after notifyDataSetChanged, logs what happened. The breakdown is derived from that starting size with the same condition the method branches on, so I do not need to thread counters through the two loops.

When before >= list.size() + index, the tail trimmed is before - list.size() - index, all new items overwrite, and none are appended. Otherwise nothing is trimmed, overwritten is max(0, min(list.size(), before - index)), and the rest are appended. Take the examples in the existing comments. With 10 items, index 2 and 3 new items, the old code prints "mlist size 10", "list size 3" and "new mlist size 5". The new line reads "size 10 -> 5 (index 2, new 3, trimmed 5, overwritten 3, appended 0)". With 4 items, index 2 and 3 new items, the new line reads "size 4 -> 5 (index 2, new 3, trimmed 0, overwritten 2, appended 1)". If index is past the end, before - index is negative, so overwritten clamps to 0 and every new item counts as appended. That matches the comment saying such calls simply append.

The ordering in replaceFrom needs care. The old first line dereferenced items immediately. Now warnIfItemsMissing runs first and logs the null case, and then the unchanged condition items.size() >= (list.size() + index) throws the same NullPointerException. A null list argument still throws from list.size() in that same condition. A negative index still throws from items.set inside a loop, and the summary line is simply never reached, which is correct because nothing meaningful was completed.

removeAt gains a log in both branches. On success it logs the position and the sizes. In the ignored branch it logs the position and the current size, or "null". A negative position still passes the size check and still throws from remove, as before. removeItem already gets a boolean from items.remove, so I capture it and note "item not found" when nothing matched. The return type stays void. removeItems logs how many items were requested. retainItems logs the size of the collection it was kept against. setItems logs the old and new sizes, which also shows the transition from null to a real list after a dontCreate construction. Subclasses that override setItems and call super still pass through this log.

removeAtIndices gets the most attention because its failures are the most confusing. After the existing sort and reverse, temp runs from the highest index down. That means temp.get(0) >= items.size() or a negative last entry detects any out-of-range index in constant time. Sorting already throws on a null element whenever there are at least two entries, so with two or more entries both ends are non-null by then.

Adjacent equal entries in the sorted list are duplicates, and each one gets its own line, because each repeat removes a further row. With five rows and indices {1, 3}, the result is "size 5 -> 3 (indices [3, 1])". With indices {3, 3}, a duplicate warning appears before row 3 and then the former row 4 are removed. With indices {2, 7}, a warning says the indices fall outside 0..4 and removal will fail. The remove of 7 then throws before anything is removed, exactly as today. The existing comment about remove(int) versus remove(Object) still holds, because the loop is untouched.

clearItems already tolerates a null list, so it only records the size it cleared from. addExcludedKeys logs how many keys one call added and the new total, which helps when isExcluded unexpectedly returns true because repeated keys pile up.

Nothing here changes a result, an exception type or the point at which an exception is raised relative to the list mutation. Only extra debug lines and a few local variables appear. The excludedKeys comment and the top-level class description remain accurate.

A test should check the computed breakdown for the two replaceFrom examples above, and for an index past the end, where everything counts as appended. It should confirm that removeAt with a stale position leaves the list untouched and produces the "ignored" line. It should confirm that a dontCreate adapter still throws NullPointerException from appendAll, but only after the missing-list warning. It should check that removeAtIndices with a duplicate index removes the same rows as before while flagging the repeat.

@@ -42,8 +42,11 @@
      * 用于追加Items
      */
     public void appendAll(ArrayList<T> array) {
+        warnIfItemsMissing("appendAll");
+        int before = currentSize();
         items.addAll(array);
         notifyDataSetChanged();
+        logChange("appendAll", before, "appended " + array.size());
     }
 
     /**
@@ -54,8 +57,11 @@
         for (T item : array) {
             arrayList.add(item);
         }
+        warnIfItemsMissing("appendArray");
+        int before = currentSize();
         items.addAll(arrayList);
         notifyDataSetChanged();
+        logChange("appendArray", before, "appended " + arrayList.size());
     }
 
     @Override
@@ -85,13 +91,19 @@
 
 
     public void addFirst(T item) {
+        warnIfItemsMissing("addFirst");
+        int before = currentSize();
         items.add(0, item);
         notifyDataSetChanged();
+        logChange("addFirst", before, null);
     }
 
     public void addLast(T item) {
+        warnIfItemsMissing("addLast");
+        int before = currentSize();
         items.add(items.size(), item);
         notifyDataSetChanged();
+        logChange("addLast", before, null);
     }
 
     /**
@@ -101,8 +113,8 @@
      * @param list  新数据列表
      */
     public void replaceFrom(int index, ArrayList<T> list) {
-        Logger.debug("morgan mlist size " + items.size());
-        Logger.debug("morgan list size " + list.size());
+        warnIfItemsMissing("replaceFrom");
+        int before = currentSize();
         // When the list already reaches index plus the new length, the tail past that point is
         // dropped and the rest is overwritten in place. For example, 10 items, index 2 and 3 new
         // items give num = (10 - 3) - 2 = 5, which trims the list to 5 items before slots 2 to 4
@@ -113,7 +125,6 @@
                 items.remove((items.size() - 1));
                 num--;
             }
-            Logger.debug("morgan  new  mlist size " + items.size());
             for (int i = 0; i < list.size(); i++) {
                 items.set(index + i, list.get(i));
             }
@@ -131,13 +142,29 @@
             }
         }
         notifyDataSetChanged();
+        // The breakdown is derived from the starting size with the same condition as above, so it
+        // matches the branch that ran.
+        int trimmed;
+        int overwritten;
+        if (before >= (list.size() + index)) {
+            trimmed = (before - list.size()) - index;
+            overwritten = list.size();
+        } else {
+            trimmed = 0;
+            overwritten = Math.max(0, Math.min(list.size(), before - index));
+        }
+        logChange("replaceFrom", before, "index " + index + ", new " + list.size()
+                + ", trimmed " + trimmed + ", overwritten " + overwritten
+                + ", appended " + (list.size() - overwritten));
     }
 
     public void clearItems() {
+        int before = currentSize();
         if (items != null) {
             items.clear();
         }
         notifyDataSetChanged();
+        logChange("clearItems", before, null);
     }
 
     public ArrayList<T> getItems() {
@@ -169,24 +196,38 @@
             for (int i = 0; i < excluded.length; i++) {
                 this.excludedKeys.add(excluded[i]);
             }
+            Logger.debug(logTag() + ".addExcludedKeys: added " + excluded.length + ", total "
+                    + this.excludedKeys.size());
         }
     }
 
     public void removeAt(int position) {
         if (items != null && items.size() > position) {
+            int before = currentSize();
             items.remove(position);
             notifyDataSetChanged();
+            logChange("removeAt", before, "position " + position);
+        } else {
+            // The call is ignored, which would otherwise leave no trace of a stale position.
+            Logger.debug(logTag() + ".removeAt: ignored position " + position + ", size "
+                    + describeSize(currentSize()));
         }
     }
 
     public void removeItem(T t) {
-        items.remove(t);
-        notifyDataSetChanged();
+        warnIfItemsMissing("removeItem");
+        int before = currentSize();
+        boolean removed = items.remove(t);
+        notifyDataSetChanged();
+        logChange("removeItem", before, removed ? null : "item not found");
     }
 
     public void removeItems(Collection<T> tCollection) {
+        warnIfItemsMissing("removeItems");
+        int before = currentSize();
         items.removeAll(tCollection);
         notifyDataSetChanged();
+        logChange("removeItems", before, "requested " + tCollection.size());
     }
 
     public void removeAtIndices(Collection<Integer> indices) {
@@ -197,16 +238,35 @@
         ArrayList<Integer> temp = new ArrayList<Integer>(indices);
         Collections.sort(temp);
         Collections.reverse(temp);
+        warnIfItemsMissing("removeAtIndices");
+        int before = currentSize();
+        if (items != null && !temp.isEmpty()) {
+            // temp runs from the highest index down, so its first and last entries bound the range.
+            if (temp.get(0) >= items.size() || temp.get(temp.size() - 1) < 0) {
+                Logger.debug(logTag() + ".removeAtIndices: indices " + temp + " fall outside 0.."
+                        + (items.size() - 1) + ", removal will fail");
+            }
+            for (int i = 1; i < temp.size(); i++) {
+                if (temp.get(i).equals(temp.get(i - 1))) {
+                    Logger.debug(logTag() + ".removeAtIndices: index " + temp.get(i)
+                            + " is listed more than once, each repeat removes the row that moved into it");
+                }
+            }
+        }
 
         for (int index : temp) {
             items.remove(index);
         }
         notifyDataSetChanged();
+        logChange("removeAtIndices", before, "indices " + temp);
     }
 
     public void retainItems(Collection<T> tCollection) {
+        warnIfItemsMissing("retainItems");
+        int before = currentSize();
         items.retainAll(tCollection);
         notifyDataSetChanged();
+        logChange("retainItems", before, "kept against " + tCollection.size());
     }
 
     /**
@@ -214,8 +274,10 @@
      * visible to the caller and through getItems.
      */
     public void setItems(ArrayList<T> items) {
+        int before = currentSize();
         this.items = items;
         notifyDataSetChanged();
+        logChange("setItems", before, null);
     }
 
     public void setItemsArray(T[] array) {
@@ -243,4 +305,50 @@
         excludedKeys = new ArrayList();
     }
 
+    /**
+     * Size of the backing list for diagnostics, or -1 while it is still null after dontCreate.
+     * getCount is not used because several subclasses override it.
+     */
+    private int currentSize() {
+        return items == null ? -1 : items.size();
+    }
+
+    private static String describeSize(int size) {
+        return size < 0 ? "null" : String.valueOf(size);
+    }
+
+    /**
+     * The concrete adapter class, so that several adapters on one screen can be told apart.
+     * Anonymous subclasses have no simple name and fall back to the full name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
+    /**
+     * Logs one line per change to the list with the size before and after it.
+     */
+    private void logChange(String operation, int sizeBefore, String detail) {
+        StringBuilder message = new StringBuilder(logTag());
+        message.append('.').append(operation)
+                .append(": size ").append(describeSize(sizeBefore))
+                .append(" -> ").append(describeSize(currentSize()));
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(" (").append(detail).append(')');
+        }
+        Logger.debug(message.toString());
+    }
+
+    /**
+     * Only logs. The mutator that calls this still fails as before when the list is null.
+     */
+    private void warnIfItemsMissing(String operation) {
+        if (items == null) {
+            Logger.debug(logTag() + "." + operation
+                    + ": items is null because the adapter was built with dontCreate and setItems"
+                    + " has not run yet, so this call will throw");
+        }
+    }
+
 }
